The daily-sign history test checks the orange mark on one row only, after a single tap. It would still pass if every sign came back marked, or if the selection could never be changed once made. Please have the test establish that exactly one sign is marked when the screen is reopened. It should also establish that choosing a different sign on a later visit moves the mark there and leaves none behind, for signs from both loaded pages and for the very first one. Existing checks on closing, total and count must stay.

The present test taps position 7, checks that the screen is finishing, opens a new one, and reads the background of row 7. If that background is a colour drawable in btn_bg_orange, the selection is taken as proven. That shows the chosen sign is marked, but the screen's promise is about a selection, which also means the other signs are not marked. Nothing in those lines looks at rows 0 to 6.

The second gap is that there is only one tap. A user comes back to this screen and picks something else, and that is where a selection tends to go wrong: the old choice may stay marked beside the new one, or the new choice may be ignored. With a single tap from a fresh login, neither fault can show itself.

Take an imagined fault where every row is painted orange. Under the present lines, row 7 yields the orange colour and the test passes. If I collect the positions of all marked rows instead, the same fault gives 0 through 7, which does not equal a list holding only 7, and the test fails. With a correct screen the collected list is just 7.

Now take a screen that remembers only its first choice. The present lines tap once, so they pass. With taps on 2 and then 7, each followed by a reopen, the first check finds 2 as expected, and the second still finds 2 where it wants 7. A screen that adds up its choices would give 2 and 7 together at that same point. One comparison of the whole list catches both faults, and its failure message says which rows were orange.

I considered adding a loop to the existing test that asserts each other row is not orange. That would work for one tap, but the check is needed after every choice, so a helper that returns the marked positions reads better and keeps the definition of a mark in one place. The tap, the finishing check and the reopen also belong together, since a later tap has to go to the new screen's grid. Putting them in one helper keeps the finishing assertion on every choice, where today it runs once.

The definition of a mark needs care. The present code casts the background straight to ColorDrawable, which is fine for a row that must be marked. An unmarked row may have no background or some other drawable, so the same cast, followed by getColor, could throw on a perfectly correct row. I test the type first and then compare the colour. This does not weaken the check on row 7: a missing or differently typed background there simply leaves 7 out of the list, and the comparison fails. I ask the adapter for each row with no view to reuse, as the present code does, so one row's background cannot carry over into the next. Whether the adapter resets a recycled row properly is a separate question that I leave alone.

For the positions I want variety with a reason behind each. The user in this test has eight signs and each pull brings at most six, so two pulls load them all, and position 2 comes from the first page while 7 is the last sign of the second. Ending on 0 covers the lowest position, which could be confused with having no selection if some code treated zero specially. It also moves the mark backwards after it has moved forwards. I do not tap the same sign twice, because nothing here says whether that should keep the choice or clear it, and I do not claim that a fresh screen starts with no mark, because that is not settled here either.

The sequence goes in its own test, so a failure in moving the mark is not mixed up with one in paging. The existing test keeps its total of 共8个日签 and its count of 8 after the reopen, and its colour check becomes the stricter comparison with a list holding only 7. The comment at the top should say that a later tap moves the mark, and its warning about calling open() first should cover the new helpers, since both read the same fields. Two imports are needed, for Drawable and ArrayList.

What I rely on, and have yet to confirm by running it, is that the screen really keeps a single selection and that an unchosen row is not orange for some other reason. The existing wording about the chosen sign points that way. If the new sequence fails, the screen probably has a real fault, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,15 @@
 /*
  * Tests of the daily-sign history grid. Each pull loads one page of at most six signs, so a user
  * with eight signs gets 6, then 8, then still 8. A tap marks the chosen sign and closes the
- * screen, and a reopened screen reads the total and the selection back. The fields screen, pull
- * and grid are set only by open(), which must run before total() or any pull.
+ * screen, and a reopened screen reads the total and the selection back. Only one sign is marked
+ * at a time, so a later tap moves the mark. The fields screen, pull and grid are set only by
+ * open(), which must run before any pull and before the helpers that read the screen.
  */
 package com.valberex.valberex.modules.productdailynew;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,30 @@
         return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /** Taps the sign at the position, checks that this closes the screen, and opens it afresh. */
+    private void chooseAndReopen(int position) {
+        grid.performItemClick(null, position, 0);
+        assertTrue(screen.isFinishing());
+        open();
+    }
+
+    /**
+     * Lists the positions of all marked rows. A marked row's background is a plain colour
+     * drawable in the orange button colour.
+     */
+    private List<Integer> markedRows() {
+        int orange = screen.getResources().getColor(R.color.btn_bg_orange);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Drawable background = grid.getAdapter().getView(i, null, grid).getBackground();
+            if (background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == orange) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void historyPagesBySixAndATapSelectsAndReturns() {
         loginAs(1, "s_token_u1");
@@ -58,16 +85,27 @@
         // The third pull returns nothing new, so the count stays at 6 + 2 + 0 = 8.
         assertEquals(8, grid.getAdapter().getCount());
 
-        // Position 7 is the last of the eight signs.
-        grid.performItemClick(null, 7, 0);
-        assertTrue(screen.isFinishing());
-        // The next visit shows what the application's list holds, with the chosen sign marked.
-        open();
+        // Position 7 is the last of the eight signs. The next visit shows what the application's
+        // list holds, with the chosen sign marked and no other.
+        chooseAndReopen(7);
         assertEquals("共8个日签", total());
         assertEquals(8, grid.getAdapter().getCount());
-        // The chosen row's background is a plain colour drawable in the orange button colour.
-        ColorDrawable mark = (ColorDrawable) grid.getAdapter().getView(7, null, grid).getBackground();
-        assertEquals(screen.getResources().getColor(R.color.btn_bg_orange), mark.getColor());
+        assertEquals(List.of(7), markedRows());
+    }
+
+    @Test
+    public void aLaterTapMovesTheMark() {
+        loginAs(1, "s_token_u1");
+        open();
+        pull(pull, true);
+        pull(pull, true);
+        // A sign of the first page, then one of the second, then the very first sign.
+        chooseAndReopen(2);
+        assertEquals(List.of(2), markedRows());
+        chooseAndReopen(7);
+        assertEquals(List.of(7), markedRows());
+        chooseAndReopen(0);
+        assertEquals(List.of(0), markedRows());
     }
 
     @Test
